The chat list can only grow. Messages can be appended, prepended or swapped wholesale, but a message already on screen cannot be refreshed after its status or attachment changes, nor taken out when it is deleted or recalled. Worse, handing the panel a message whose uuid is already listed, such as a resent or echoed one, shows it twice. The panel should keep one row per uuid, refresh a known message where it stands without jumping, and drop a message by uuid, keeping the full-redraw rule for the special gift messages.

Today the panel exposes four ways to change its LinkedList of IMMessage: addItem appends one message, addAll appends a batch, callAll replaces everything and loadAll prepends history. None of them looks at what is already in the list. The only code that searches the list is the private getItemIndex, which walks it by uuid and returns the first match or -1, and nothing calls it. So the file already has the lookup the feature needs, but the feature itself is missing.

The concrete harm shows in addItem. The chat screen calls it from several places, for a freshly built text message, for incoming messages and for others. If the same IMMessage object, or a newer copy with the same uuid, reaches addItem a second time, for example after a resend or when the SDK echoes back the status of a message that was just sent, the list gains a second row with identical content. Take a list of A(u1), B(u2), C(u3) with the header present. addItem with a copy of B carrying u2 currently produces four items, notifies an insert at index 3 and scrolls to bottom position 4. The user sees B twice.

There is also no way to change a row in place. A message's send status, read state or attachment progress lives on the IMMessage, and the adapter draws whatever object sits at the index. Without a method that swaps the stored object and notifies that one index, the only option a caller has is callAll with a rebuilt list, which clears everything, sets isLoad and scrolls to the bottom. That is heavy and moves the view away from where the user is reading. Removing a message, for a recall or a local delete, has no path at all short of mutating getItems directly and forgetting to notify the adapter.

I want the list to hold one row per uuid. addItem first asks getItemIndex for the message's uuid. When it finds a row, it replaces the stored message at that index, redraws it and returns without scrolling, because a status refresh should not yank the view. When nothing matches, it behaves exactly as now: append, notifyItemInserted at items.size()-1, gotoBottomPosition, and the extra full redraw for a female viewer receiving a type "9" gift. With the example above, addItem(B with u2) now leaves three items, sets index 1 to the new copy and calls notifyItemChanged(1). getBottomDataPosition stays 3 with the header.

Messages without a uuid need care. TextUtils.equals treats two nulls as equal, so under the current getItemIndex a null uuid would match the first message that also lacks one, and addItem would overwrite an unrelated row. I make getItemIndex return -1 for an empty or null uuid, which means such messages are always appended, as they are today. Since getItemIndex has no caller yet, tightening it breaks nothing, and its comment has to say so.

getItemIndex also needs to be cheap now that every addItem runs it. It loops with items.get(i) on a LinkedList, and each get walks from the nearer end, so a scan of n messages costs on the order of n squared node hops. A for-each over the list with a running counter gives the same first-match index in one pass. The result for any uuid is unchanged apart from the empty case.

For explicit refreshes I add updateItem, which takes a message, finds its uuid and replaces that row, returning whether anything matched so the caller can decide to fall back to addItem. Because adapters for chat lists are often refreshed in bursts, such as read receipts landing on many messages at once, I also add updateItems, which sets every matching row and issues a single notifyDataSetChanged if at least one matched, returning the count. Issuing one notifyItemChanged per row would work too, but a single refresh is what addAll and callAll already do for batches, and with the item animator set to null there is no animation to lose.

removeItem takes a uuid, removes the first match and returns whether it did. After the removal it notifies notifyItemRemoved at the old index and, when rows follow it, notifyItemRangeChanged from that index to the end. The rows after a removed message probably render relative to their neighbours, for instance time separators, so rebinding them is the safe choice; rows before it do not move. In the A, B, C example, removeItem("u2") leaves A and C, notifies removal at 1 and a range change of one row at 1, and getBottomDataPosition drops from 3 to 2 with the header. removeItem("u9") changes nothing and returns false. The method does not scroll, for the same reason as updates.

The type "9" gift rule needs to carry over. addItem currently redraws the whole list for a female viewer when such a gift arrives, which implies those gift messages affect how other rows draw. If a replace or remove only touched one index, the other rows would keep stale state. So I pull the existing test into a private predicate, needsFullRefresh, used by addItem, by the shared replace step and by removeItem, which falls back to notifyDataSetChanged when the removed message is such a gift. The predicate keeps the same checks in the same order: viewer is female, message type custom, attachment is a GiftAttachment, gift type equals "9". The old explicit null check on the cast attachment is redundant after instanceof, so dropping it changes no outcome.

The replace step itself goes into a private replaceAt used by both addItem and updateItem, so the decision between notifyItemChanged and a full redraw lives in one spot. Positions passed to the inner adapter stay data indices, exactly as addItem already passes items.size()-1; the header wrapper probably shifts inner notifications by its header count, which the existing insert path already relies on.

A small findItem by uuid, returning the stored message or null, rounds this out for callers that need the current copy before deciding what to do. getItems still returns the live list, so existing callers that index into it keep working, and callAll, addAll and loadAll are untouched, including the index-1 insert in loadAll.

Comments have to follow: the file header should say that known uuids are refreshed in place and that update and remove do not scroll, the items field comment should list the new mutators, addItem's comment should describe the in-place path and the uuid-less case, and getItemIndex's comment should mention the empty uuid and the single pass.

A test should pin down that addItem with a repeated uuid keeps the size and replaces the object at the same index, that two messages without uuid are both appended, that updateItem and removeItem return false for unknown uuids and leave the list as is, that updateItems counts only matches, and that removing from the middle shifts getBottomDataPosition down by one while removing the last message leaves no range change to issue.

@@ -4,7 +4,10 @@
  * customer-service screen, topped by a profile card header. The constructor runs init, which sets
  * up the list, the two avatars and the header, so the add, replace and prepend methods can be
  * called as soon as the panel exists. Each of those methods refreshes the adapter and scrolls to
- * getBottomDataPosition, which adds one when the header is present. setUser fills the header card
+ * getBottomDataPosition, which adds one when the header is present. Messages already in the list
+ * are found by uuid: addItem refreshes a known uuid in place instead of showing it twice, and
+ * updateItem, updateItems and removeItem change or drop messages where they stand without
+ * scrolling. setUser fills the header card
  * and its album, so it needs the header to exist. Friend-request answers from message items go
  * through checkFriendCase, and their subscriptions are collected in mRxManage.
  */
@@ -79,8 +82,8 @@
     public ChatRoomMsgAdapter mChatRoomMsgAdapter;
 
     /**
-     * Message list handed to the adapter in init; addItem, addAll, callAll and loadAll change it,
-     * and getItems returns it.
+     * Message list handed to the adapter in init; addItem, addAll, callAll, loadAll, updateItem,
+     * updateItems and removeItem change it, and getItems returns it.
      */
     private LinkedList<IMMessage> items;
 
@@ -219,26 +222,69 @@
 
     /**
      * Appends one message, notifies an insert at the last data index, then moves the view to the
-     * bottom. A null message is ignored. For female users, a custom GiftAttachment message whose
-     * gift type is "9" also redraws the whole list, so rows already shown are rebound as well.
+     * bottom. A null message is ignored. A message whose uuid is already in the list, such as a
+     * resent or echoed one, replaces the stored copy at its index instead of being appended again,
+     * and the view does not scroll; messages without a uuid are always appended. For female users,
+     * a custom GiftAttachment message whose gift type is "9" also redraws the whole list, so rows
+     * already shown are rebound as well.
      */
     public void addItem(IMMessage msg) {
         if (msg != null && mChatRoomMsgAdapter != null) {
+            int existing = getItemIndex(msg.getUuid());
+            if (existing >= 0) {
+                replaceAt(existing, msg);
+                return;
+            }
             items.add(msg);
             mChatRoomMsgAdapter.notifyItemInserted(items.size()-1);
             gotoBottomPosition();
-            if (AppUtils.isFemale()){
-                if (msg.getMsgType() == MsgTypeEnum.custom && msg.getAttachment() instanceof GiftAttachment) {
-                    GiftAttachment giftAttachment = (GiftAttachment) msg.getAttachment();
-                    if (giftAttachment != null){
-                        if (TextUtils.equals(giftAttachment.getGiftListBean().getType(),"9")) {
-                            mChatRoomMsgAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-
-        }
+            if (needsFullRefresh(msg)) {
+                mChatRoomMsgAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored message that has the same uuid as msg and redraws it where it stands,
+     * without scrolling. Returns false, changing nothing, for a null message, an empty uuid or a
+     * uuid that is not in the list, so the caller can fall back to addItem.
+     */
+    public boolean updateItem(IMMessage msg) {
+        if (msg == null || mChatRoomMsgAdapter == null) {
+            return false;
+        }
+        int index = getItemIndex(msg.getUuid());
+        if (index < 0) {
+            return false;
+        }
+        replaceAt(index, msg);
+        return true;
+    }
+
+    /**
+     * Replaces every stored message that shares a uuid with one of msgs and, when at least one
+     * matched, redraws the list once. Null entries and unknown uuids are skipped. Returns how many
+     * messages were replaced; a null list returns 0.
+     */
+    public int updateItems(List<IMMessage> msgs) {
+        if (msgs == null || mChatRoomMsgAdapter == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (IMMessage msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            int index = getItemIndex(msg.getUuid());
+            if (index >= 0) {
+                items.set(index, msg);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            mChatRoomMsgAdapter.notifyDataSetChanged();
+        }
+        return updated;
     }
 
     /**
@@ -266,6 +312,35 @@
     }
 
     /**
+     * True for a female viewer and a custom GiftAttachment message whose gift type is "9"; such a
+     * message changes how other rows draw, so adding, replacing or removing it redraws the whole
+     * list.
+     */
+    private boolean needsFullRefresh(IMMessage msg) {
+        if (!AppUtils.isFemale()) {
+            return false;
+        }
+        if (msg.getMsgType() == MsgTypeEnum.custom && msg.getAttachment() instanceof GiftAttachment) {
+            GiftAttachment giftAttachment = (GiftAttachment) msg.getAttachment();
+            return TextUtils.equals(giftAttachment.getGiftListBean().getType(),"9");
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the message at a data index for a newer copy and redraws that row only, or the whole
+     * list when needsFullRefresh holds for the new copy.
+     */
+    private void replaceAt(int index, IMMessage msg) {
+        items.set(index, msg);
+        if (needsFullRefresh(msg)) {
+            mChatRoomMsgAdapter.notifyDataSetChanged();
+        } else {
+            mChatRoomMsgAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Replaces every message with the given list, marks isLoad, refreshes and scrolls to the
      * bottom; a null list leaves the current contents untouched.
      */
@@ -295,6 +370,33 @@
             mChatRoomMsgAdapter.notifyDataSetChanged();
             mRecyclerMessage.scrollToPosition(getBottomDataPosition());
         }
+    }
+
+    /**
+     * Drops the first message with the given uuid, for a recall or a local delete, without
+     * scrolling. The removal is notified at its data index and the rows after it are rebound, since
+     * they may draw relative to their neighbours; removing a message for which needsFullRefresh
+     * holds redraws the whole list instead. Returns false, changing nothing, for an empty or
+     * unknown uuid.
+     */
+    public boolean removeItem(String uuid) {
+        if (mChatRoomMsgAdapter == null) {
+            return false;
+        }
+        int index = getItemIndex(uuid);
+        if (index < 0) {
+            return false;
+        }
+        IMMessage removed = items.remove(index);
+        if (needsFullRefresh(removed)) {
+            mChatRoomMsgAdapter.notifyDataSetChanged();
+        } else {
+            mChatRoomMsgAdapter.notifyItemRemoved(index);
+            if (index < items.size()) {
+                mChatRoomMsgAdapter.notifyItemRangeChanged(index, items.size() - index);
+            }
+        }
+        return true;
     }
 
     /**
@@ -569,14 +671,30 @@
     }
 
     /**
-     * Linear search by uuid that returns the first match, or -1 when no message matches.
+     * Returns the stored message with the given uuid, or null when the uuid is empty or no message
+     * matches.
+     */
+    public IMMessage findItem(String uuid) {
+        int index = getItemIndex(uuid);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Single-pass search by uuid that returns the index of the first match, or -1 when no message
+     * matches. An empty or null uuid always gives -1, so messages without a uuid never match each
+     * other. The list is walked with its iterator, since get by index on a LinkedList walks the
+     * nodes again for every step.
      */
     private int getItemIndex(String uuid) {
-        for (int i = 0; i < items.size(); i++) {
-            IMMessage message = items.get(i);
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        int index = 0;
+        for (IMMessage message : items) {
             if (TextUtils.equals(message.getUuid(), uuid)) {
-                return i;
-            }
+                return index;
+            }
+            index++;
         }
 
         return -1;
